TextViewSpace spreads the digits of a number as widely as Chinese characters, so a year or a phone number falls apart into single figures, while English words stay whole. Let a screen choose to keep runs of digits unbroken; views that don't ask for it must look as they do now.

The loop takes each character with its neighbour and appends a non-breaking space unless both pass isEnglish. That exemption covers letters only, so two digits are treated like two Chinese characters. A word such as "ADAS" stays in one piece, but "2024年" becomes 2, 0, 2, 4 and 年 with a gap between each pair, four gaps in all. A number is read as a unit just as a word is, so the letter rule has a natural counterpart that is missing.

Making isEnglish accept digits would be the shortest route, but it is public and its name promises letters. It would also change every existing view, and join mixed pairs such as "A4" as a side effect. The splash and push screens already set a spacing and then a text, and they should keep what they get. So I prefer a boolean on the view, off by default, with a setter that rebuilds the text the way setSpacing does. That way it works whether it is called before or after the text is set. I leave the field without an initializer, since false is the default I want anyway.

The test on the pair is that both characters are 0-9. With the option on, "2024年" keeps "2024" whole and has one gap, before 年. With it off, the extra condition is always false and the same four gaps come out as today. A letter next to a digit, as in "A4", still gets its gap in both modes, and so does the point in "3.5", because neither pair is two digits. I keep it that narrow on purpose: deciding which punctuation belongs to a number is a separate question. Full-width digits also stay spaced, in line with the ASCII-only letter rule.

The class comment names two ASCII letters as the only exception, so it has to mention the digits too. A test should look at the displayed text rather than getText, which returns the text without the inserted spaces. It should pin "2024年" with the option off and on, "A4" with it on, and switching the option after the text is set.

@@ -1,6 +1,7 @@
 /*
  * TextView that widens the gaps between characters: it puts a non-breaking space between each pair
- * of adjacent characters, except two ASCII letters, and narrows each such space with a ScaleXSpan
+ * of adjacent characters, except two ASCII letters and, if digitsTogether is set, two ASCII
+ * digits, and narrows each such space with a ScaleXSpan
  * sized by spacing. getText returns the text as set, without the inserted spaces, and every
  * setText or setSpacing call rebuilds the displayed text.
  */
@@ -19,6 +20,8 @@
     }
 
     private float spacing = Spacing.NORMAL;
+
+    private boolean digitsTogether;
 
     private CharSequence originalText;
 
@@ -40,6 +43,18 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        applySpacing();
+    }
+
+    public boolean isDigitsTogether() {
+        return this.digitsTogether;
+    }
+
+    /**
+     * If true, no space is put between two adjacent digits 0-9. Off by default.
+     */
+    public void setDigitsTogether(boolean digitsTogether) {
+        this.digitsTogether = digitsTogether;
         applySpacing();
     }
 
@@ -66,7 +81,8 @@
                 //判断两个字符是否为英文
                 String ch1 = originalText.charAt(i) + "";
                 String ch2 = originalText.charAt(i + 1) + "";
-                if (!(isEnglish(ch1) && isEnglish(ch2))) {
+                boolean joinedDigits = digitsTogether && (ch1 + ch2).matches("[0-9]{2}");
+                if (!(isEnglish(ch1) && isEnglish(ch2)) && !joinedDigits) {
                     builder.append("\u00A0");
                 }
             }
